The Bluetooth connection never waits for data. Its receive loop keeps asking the input stream how many bytes are waiting and goes straight round again when the answer is zero. It burns a CPU core for as long as a scanner is connected, and an orderly close from the remote device may never be noticed. Incoming bytes should be awaited without spinning. Each burst should still arrive as one chunk. A stream that ends should be reported once as a failed connection. A failed write should leave the socket closed, so that isBound reports false, rather than leaving a half-dead link.

Today the receive thread runs registerReceiver, which loops while taskAlive is set and calls receive on every pass. receive asks in.available() first and returns null at once when it is zero or less. Nothing in the loop sleeps or blocks, so an idle connection turns into a tight loop of available() calls on the bind thread. The comment in receive even says so: "the loop spins without blocking". A barcode scanner is idle most of the time, so this is the common case, not an edge.

The second weakness comes from the same design. When the remote device shuts its side of the stream in an orderly way, available() will probably just keep answering zero. The loop then spins on with no onError and no way out. Only an IOException from available() or read reaches the error branch. The guard readCounter <= 0 also hides a -1 from read, treating end of stream like "nothing yet".

I want receive to block in in.read until at least one byte arrives. I keep the promise that onReceive gets a whole burst of what is available, because the driver on top probably parses those chunks and I do not want to change what it sees. So after the blocking read returns, I drain whatever in.available() still reports, without blocking, and gather it in a ByteArrayOutputStream. The reads go into a fixed readBuffer of READ_BUFFER_SIZE bytes, 1024. That buffer belongs to the receive thread alone, so no new array is made per read. The java.io import is the only one the change needs.

I also considered keeping the poll loop and adding a short Thread.sleep when nothing is waiting. It is the smaller change, but it trades CPU for latency and still never sees end of stream. It also leaves a tuning constant that is wrong on some devices. A blocking read is what the stream is built for.

Blocking changes what clearing taskAlive means. Under the spin loop, setting the flag to false ended the loop on the next pass. With a blocking read the thread may sit inside read for as long as the device stays quiet, and a cleared flag is not seen until read returns. unbind already closes the socket right after clearing the flag, and that makes the pending read throw. The loop then ends through the catch with the flag already false, so no onError is raised. That ordering is exactly what unbind's comment relies on. Only its wording about a "pending poll" needs to become a pending read.

send is the path that breaks. On an IOException it only clears taskAlive, and its comment claims that stops the receive loop. With blocking reads it no longer would: the receive thread would hang in read on a link we have already given up on. So send must also close the socket after clearing the flag. Because the flag is cleared first, the read that throws sees taskAlive false and stays silent. That keeps today's rule that a failed write raises no onError.

Callers will notice one thing. After a failed write, isBound now returns false, since socket.isConnected() is false once the socket is closed. Later send calls return early through the existing guard. Before, the socket stayed open with a dead receive loop, and isBound still said true. I think that was a bug rather than a feature, and the task asks for it.

End of stream gets explicit handling. If the first read returns a negative count, receive logs it and goes through the same teardown as an IOException. I fold that teardown into a small connectionLost helper: if taskAlive is still set, clear it, close the socket and raise Error.CONNECTION_FAILED. The flag check means only one of the competing paths reports an error, and a deliberate unbind never reports one. In the drain loop, a read that returns zero or less simply stops the gathering. The bytes collected so far are delivered, and the next blocking read sees the end of stream and reports it on the following pass.

A first read of zero cannot really happen with a non-empty buffer, since read blocks until it has at least one byte. I still return null for it, so onReceive is never called with an empty array. registerReceiver already skips null results, so that loop needs no change. Its catch of Exception still ends the thread on anything unexpected.

taskAlive is written from caller threads in send and unbind and read by the receive thread in its loop and in connectionLost. I make it volatile so those writes are seen. A thread parked in read and woken by a close on another thread depends on the cleared value being visible when it checks. The field comment gains end of stream among the reasons it is cleared. The class header is rewritten to describe blocking reads, and to say that whoever clears the flag also closes the socket.

Take a device that sends 20 bytes in one go. Under the present lines, available() reports 20, read fills 20, and one 20-byte array goes to onReceive. Under the new lines, the blocking read returns 20, available() is then 0, and the same 20-byte array is delivered. If 2000 bytes are already waiting, the old code makes a 2000-byte buffer and delivers it whole. The new code reads 1024 bytes, sees 976 still available, reads those, and also delivers one 2000-byte array. When the device is silent for a minute, the old thread makes calls to available() without pause for that minute. The new thread makes one read call and sleeps in it.

For an orderly remote close, the old loop probably sees available() return 0 forever and never reports anything. The new loop gets -1 from read and raises onError(CONNECTION_FAILED) once. After that isBound is false, because the socket has been closed.

The remaining race is unchanged. If unbind runs between onBound and registerReceiver setting the flag to true, the loop starts on a closed socket and reports an error after onUnbound. The poll loop had the same window, and fixing it belongs with the bind sequencing, not here.

A test should use a socket double whose input stream blocks until it is fed. It should check that onReceive gets whole bursts, including one longer than 1024 bytes. It should check that ending the stream gives exactly one onError, and that unbind during a blocked read gives onUnbound and no onError. It should check that a throwing output stream in send closes the socket without onError, and that the receive thread then ends.

@@ -1,9 +1,10 @@
 /*
  * Bluetooth transport for the device protocol. bind connects an already created socket on a
- * background thread and reports onBound; that same thread then keeps polling the input stream and
- * hands each burst of available bytes to onReceive until a flag is cleared. send writes directly
- * on the caller's thread. The taskAlive flag is shared by the poll loop, send, unbind and the
- * error paths, and clearing it ends the loop.
+ * background thread and reports onBound; that same thread then blocks on the input stream and
+ * hands each burst of arriving bytes to onReceive until the flag is cleared or the stream fails.
+ * send writes directly on the caller's thread. The taskAlive flag is shared by the receive loop,
+ * send, unbind and the error paths; because the loop may be parked inside a blocking read,
+ * whoever clears the flag also closes the socket so that the read returns and the loop ends.
  */
 package com.calbelia.android.powapos.common.communication;
 
@@ -14,6 +15,7 @@
 import com.calbelia.android.powapos.common.base.PowaDeviceConn;
 import com.calbelia.android.powapos.common.base.PowaLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,9 +28,10 @@
     private static String TAG = "PowaBluetoothSocketConn";
     /**
      * True only while the receive loop runs; it is set in registerReceiver and cleared by unbind,
-     * by failed writes and by read or connect errors.
+     * by failed writes, by read or connect errors and when the remote side ends the stream. It is
+     * volatile because caller threads clear it while the receive thread reads it.
      */
-    boolean taskAlive;
+    volatile boolean taskAlive;
 
     Context hostActivity = null;
 
@@ -46,6 +49,12 @@
     }
 
     byte[] commandResp;
+
+    /**
+     * Used by the receive thread only; a burst longer than this is gathered over several reads.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+    private final byte[] readBuffer = new byte[READ_BUFFER_SIZE];
 
     @Override
     public void bind()
@@ -113,15 +122,23 @@
         catch (IOException ex)
         {
             PowaLog.getInstance().log(TAG, ex.getMessage());
-            // Clearing the flag stops the receive loop, but no onError is raised for a failed
-            // write.
+            // Clearing the flag and closing the socket release the blocked read so the receive
+            // loop stops; no onError is raised for a failed write.
             taskAlive = false;
+            try
+            {
+                socket.close();
+            }
+            catch (IOException closeEx)
+            {
+
+            }
         }
     }
 
     public void unbind()
     {
-        // The flag is cleared before closing because closing makes the pending poll throw, and
+        // The flag is cleared before closing because closing makes the pending read throw, and
         // receive only raises onError while the flag is still set.
         taskAlive = false;
         try
@@ -162,38 +179,57 @@
     {
         try
         {
-            // Returns null when nothing is waiting, so the loop spins without blocking.
-            if (in.available() <= 0)
-            {
+            // Blocks until at least one byte arrives, the remote side ends the stream, or the
+            // socket is closed by unbind or a failed write.
+            int readCounter = in.read(readBuffer, 0, readBuffer.length);
+            if (readCounter < 0)
+            {
+                PowaLog.getInstance().log(TAG, "Stream closed by remote device.");
+                connectionLost();
                 return null;
             }
-            byte[] packetBytes = new byte[in.available()];
-            // read may return fewer bytes than available reported, so only readCounter bytes are
-            // copied; for example, 12 bytes read into a 20-byte buffer yield a 12-byte array.
-            int readCounter = in.read(packetBytes, 0, packetBytes.length);
-            if (readCounter <= 0)
+            if (readCounter == 0)
             {
                 return null;
             }
-            byte[] received = new byte[readCounter];
-            System.arraycopy(packetBytes, 0, received, 0, received.length);
-            return received;
+            ByteArrayOutputStream burst = new ByteArrayOutputStream(readCounter);
+            burst.write(readBuffer, 0, readCounter);
+            // Whatever is already waiting belongs to the same burst, so it is drained without
+            // blocking and handed over in one onReceive call.
+            int pending = in.available();
+            while (pending > 0)
+            {
+                readCounter = in.read(readBuffer, 0, Math.min(pending, readBuffer.length));
+                if (readCounter <= 0)
+                {
+                    break;
+                }
+                burst.write(readBuffer, 0, readCounter);
+                pending = in.available();
+            }
+            return burst.toByteArray();
         }
         catch (IOException ex)
         {
             PowaLog.getInstance().log(TAG, ex.getMessage());
-            if (taskAlive)
-            {
-                taskAlive = false;
-                try
-                {
-                    socket.close();
-                }
-                catch (IOException e) {}
-                events.onError(Error.CONNECTION_FAILED);
-            }
+            connectionLost();
             return null;
         }
     }
 
+    private void connectionLost()
+    {
+        // Only reported while the flag is still set, so a deliberate unbind stays silent.
+        if (taskAlive)
+        {
+            taskAlive = false;
+            try
+            {
+                socket.close();
+            }
+            catch (IOException e) {}
+            events.onError(Error.CONNECTION_FAILED);
+        }
+    }
+
 }
